The live trip snapshot accepts its floating-point readings exactly as given. Fuel consumption in litres per 100 km has no meaning while the car stands still, and an average taken at the very start of a trip can come out as zero divided by zero. Those values arrive as infinity or NaN, are stored unchanged, and then get formatted for the trip screens as "NaN" or an infinity sign. A snapshot should never carry a non-finite float. Such readings should count as zero, and every ordinary value should stay exactly as it was passed.

RealTimeData is a plain holder. The constructor copies each of its 28 parameters into the public field of the same name, and the file header says this happens "with no checks or conversions". For the int and long fields that is harmless. For the seven float fields (voltage, gasConsum, gasConsumInLPerHour, averageGasConsum, driveCost, totalGasConsum, maf) it is not.

The field comment on gasConsum gives its unit as L/100 km. That figure is fuel per distance. At a standstill the distance term is zero, so any division produces positive infinity, or NaN when the fuel term is zero too. averageGasConsum and totalGasConsum can hit the same 0/0 at the first sample of a trip. The device also appears to send these readings as raw IEEE float bits: the host stub packs gasConsum with Float.floatToIntBits in little-endian order. A corrupted or sentinel bit pattern can therefore decode to NaN in any of the float fields, not only the consumption ones.

Downstream, the detail page passes averageGasConsum and totalGasConsum straight to DecFormatUtil.format2dot1. With a NaN or infinite argument that most likely prints "NaN" or "∞". At best this is a cosmetic defect, and it gets worse if anything adds such a value into a running sum, because one NaN poisons the whole total. The holder is the one place every snapshot built by the constructor passes through, so that is where I want the rule enforced.

The fix is a small private static helper, finiteOrZero. It returns its argument when the argument is an ordinary number and 0f when it is NaN or either infinity. Each of the seven float assignments in the constructor goes through it. I test with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter arrived later on some runtimes and the two older calls are available everywhere. Zero is the replacement because the holder keeps no history to fall back on. Zero is also what Manager's initial snapshot already carries in every float slot before any data comes in, so a screen showing 0.0 at a standstill looks the same as one that has not received data yet.

I considered fixing this where the raw bytes are decoded. That lives outside this class, and the host stub is a second source of snapshots, so patching one parser would leave the other open. I also considered making the fields private behind validating setters, so that later writes would be covered as well. That would break every caller that reads or assigns the fields directly, such as the detail page reading aim.averageGasConsum and the stub assigning d.maf. The public fields stay as they are. The cost is that a direct assignment after construction still bypasses the check. The stub's d.maf = d.rpm / 300f is always finite, so this is acceptable. I will state in the header that the check applies only to constructor arguments.

The conversion applies to all seven floats, not just gasConsum. A NaN voltage or maf is no more meaningful than a NaN consumption, and one uniform rule is easier to explain in the constructor comment than a list of exceptions. Negative values, negative zero and very large finite values such as Float.MAX_VALUE all pass through unchanged. This class is not the place to decide what range is plausible, and a clamp here would hide a real sensor fault rather than a division artefact. The int fields, the long tripTime and the faultCodes string are not touched.

Here is one example. The constructor gets gasConsum as Float.POSITIVE_INFINITY, averageGasConsum as NaN and voltage as 12.6f. Today the snapshot holds Infinity, NaN and 12.6. With the change it holds 0.0, 0.0 and 12.6. A second example is Manager's placeholder call, which passes 0f for every float. It produces exactly the same snapshot before and after, because 0f is finite and is returned as is.

Three comments have to change with the code. The file header's "no checks or conversions" becomes false, so it now says the only check is on the float measurements and that everything else is stored unchanged. The constructor's Javadoc gains a sentence saying that NaN or infinite float arguments are stored as 0f. The gasConsum field comment notes that the figure is undefined at a standstill and that an infinite or NaN reading is stored as 0. The constructor's signature, the field names, their types and their order all stay the same, so every existing call still compiles. CompactObdService still puts the same fields into its intent, now guaranteed finite when the snapshot came from the constructor.

A unit test should build a snapshot with each of the seven float parameters set in turn to NaN, positive infinity and negative infinity, and assert that the matching field reads 0f. A second case should pass distinct ordinary values, including a negative number, -0f and Float.MAX_VALUE, and assert that each field equals its argument bit for bit via Float.floatToIntBits, so the helper cannot quietly turn -0f into 0f. A third case should check that Manager's all-zero placeholder still yields zeros everywhere, and that the non-float fields are copied exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Plain value holder for one live trip snapshot: one public field per measurement, each set from
- * the constructor parameter of the same name with no checks or conversions, and freely writable
- * afterwards.
+ * the constructor parameter of the same name and freely writable afterwards. The only check the
+ * constructor makes is on the float measurements: a NaN or infinite reading (L/100 km at a
+ * standstill can divide by a zero speed) is stored as 0 so it never reaches a display as "NaN"
+ * or an infinity sign. Everything else is stored unchanged, and direct writes to the fields after
+ * construction are not checked.
  */
 package com.ellaza.obd;
 
@@ -20,7 +23,10 @@
     /** metres: the car's odometer */
     public int totalMileage;
     public float voltage;
-    /** L/100 km */
+    /**
+     * L/100 km. Undefined while the car stands still; if the reading comes in as infinite or NaN
+     * the constructor stores 0 instead.
+     */
     public float gasConsum;
     public float gasConsumInLPerHour;
     public float averageGasConsum;
@@ -49,6 +55,8 @@
     /**
      * Takes all 28 values positionally, in field order; long runs of int and float parameters sit
      * side by side, so two swapped arguments still compile and silently land in the wrong fields.
+     * Float arguments that are NaN or infinite are stored as 0f; all other values are stored as
+     * given.
      */
     public RealTimeData(boolean valid, int speed, int rpm, int engineCoolantTemperature, int intakeAirTemperature,
             int throttlePosition, int tripLength, int totalMileage, float voltage, float gasConsum,
@@ -66,12 +74,12 @@
         // Like tripLength this is an int in metres, which tops out at 2,147,483,647 m, about 2.1
         // million km.
         this.totalMileage = totalMileage;
-        this.voltage = voltage;
-        this.gasConsum = gasConsum;
-        this.gasConsumInLPerHour = gasConsumInLPerHour;
-        this.averageGasConsum = averageGasConsum;
+        this.voltage = finiteOrZero(voltage);
+        this.gasConsum = finiteOrZero(gasConsum);
+        this.gasConsumInLPerHour = finiteOrZero(gasConsumInLPerHour);
+        this.averageGasConsum = finiteOrZero(averageGasConsum);
         this.faultCodes = faultCodes;
-        this.driveCost = driveCost;
+        this.driveCost = finiteOrZero(driveCost);
         this.tripTime = tripTime;
         this.averageSpeed = averageSpeed;
         this.timeOfSpeed1 = timeOfSpeed1;
@@ -82,9 +90,21 @@
         this.countOfIdleSpeed = countOfIdleSpeed;
         this.countOfQuickAcceleration = countOfQuickAcceleration;
         this.countOfHardBraking = countOfHardBraking;
-        this.totalGasConsum = totalGasConsum;
-        this.maf = maf;
+        this.totalGasConsum = finiteOrZero(totalGasConsum);
+        this.maf = finiteOrZero(maf);
         this.countOfBadDriving = countOfBadDriving;
         this.fuelLevel = fuelLevel;
     }
+
+    /**
+     * Returns value unchanged when it is an ordinary number, and 0f when it is NaN or either
+     * infinity. A consumption figure divided by a zero speed or a zero distance comes out this
+     * way, and 0 matches the all-zero snapshot used before any data arrives.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
